When the settings sheet opens for several patients and none has been selected yet, no row in the patient list is checked, even though the dialog is given the authenticated user's id. The list also always starts at its first row, so in a long list the checked row can be out of view. On opening, the sheet should make clear who the current patient is: the selected one, or the authenticated user when there is no selection, checked and scrolled to. A selected id that is not in the list should still leave every row unchecked.

The patient list exists to answer two questions: whose records are in use now, and who else can be chosen. The second works today. The first fails when `selectedPatientId` is null, because the adapter receives only that id and `onBindViewHolder` checks a row when `selectedPatientId == patient.userId`. A null id equals no patient's id, so every row is bound unchecked.

The dialog already has what it needs to do better. Its constructor takes an `authenticatedUserId`, which is not nullable, yet the adapter is built without it. A null selection most likely means that nobody has switched away from the signed-in user, so that user is the natural one to mark. This meaning is my inference from the two parameters, and it should be confirmed against the screen that opens the sheet.

Take a list with the ids A, B and C, where A is the authenticated user. With a null selection, the present comparison is null against A, then B, then C, and it gives false three times. With the new lines the current id resolves to A, so the first row is checked and the other two are not. With B selected, both versions check only the second row, because an explicit selection always wins.

The smallest fix would be to put the fallback into the comparison in `onBindViewHolder`. I prefer to resolve the id once, before the adapter is built, because two places now need the same answer: the adapter, which checks the row, and the code that finds the row's position in the list. If each applied its own fallback, they could drift apart, and the list could scroll to one patient while it checks another. The adapter then takes a non-null `currentPatientId` and needs no knowledge of how it was chosen.

Asking the caller to pass the authenticated id as `selectedPatientId` would also work, but it would spread the rule outside the dialog and leave `authenticatedUserId` without a purpose here. `SettingsInteractor` constructs this dialog, and I want that call to keep compiling as it stands. The constructor's parameters therefore keep their names, types and order, and only their documented meaning becomes more precise.

A harder case is a selected id that is not null but matches nobody in the list, for example D against A, B and C. It is tempting to fall back to the authenticated user here as well, but that would be a guess. The caller has said explicitly that D is selected, and a check mark on A would claim something the caller never said. I keep the present result, which is no checked row, and fall back only when there is no selection at all.

The authenticated user may also be missing from the list, for instance if that person only looks after other patients. With a null selection the current id then resolves to a user who has no row. The comparison fails for every patient, so nothing is checked, exactly as today. I do not substitute the first patient, because list order says nothing about who is current.

The second half of the problem is the starting position. The present code sets a layout manager and submits the patients, but never asks for a position, so the list starts at the first row. If the list area shows five rows and the current patient is at index 8 of 12, the check mark is correct but the user has to scroll to find it. With the new lines, position 8 is requested while the dialog is being built, before the first layout, so the row is on screen when the sheet appears.

The position comes from `indexOfFirst` over the same `patientList` that is submitted, so indexes in the list and positions in the adapter agree. The request belongs after `submitList`. The adapter has no earlier list at that point, and `ListAdapter` applies a first list immediately instead of computing a diff in the background, so the items are in place when the position is set. `indexOfFirst` returns -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`, and in that case I request no scroll and the list starts at the top as before.

There is one visible cost. On a first layout, `LinearLayoutManager` places the requested row at the top when enough rows follow it, so a current patient at index 1 of a long list hides the row at index 0 until the user scrolls up. If all rows fit, the layout manager closes the gap and everything stays visible. I accept this, because scrolling by the minimum distance would need a layout pass first and would make the list jump after the sheet appears. If the sheet's layout gives the list its full height inside another scrolling container, the request has no effect; that still has to be checked on a device.

The comments have to follow the behaviour. Several of them speak of the selected patient or say that a null id leaves every row unchecked, and they would mislead the next reader once the fallback exists. The word "current" now covers both the explicit selection and the fallback. The `isSelected` flag passed to the holder keeps its name, since it drives the selected and checked state of the text view. The branch for zero or one patient still hides the whole group, so no current id is needed there.

Tests should pin down which row is checked as well as where the list opens. With A, B and C and A authenticated, a null selection checks only A, a selection of B checks only B, and a selection of D checks none. A null selection with an authenticated user outside the list also checks none. For the position, a list too long for its area, with a current patient near the end, should show that patient's row after the first layout, and a list with no match should start at index 0. Tapping a row should still report that row's patient and dismiss the sheet, whether or not the row was checked through the fallback.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet of settings rows, each forwarding its tap to the settings listener and
  * then dismissing the sheet, plus a patient list when more than one patient is given. The list
  * uses a ListAdapter whose diff callback matches items by user id, and each view holder checks the
- * row whose id equals the selected patient id. A patient tap goes through a private selection
- * listener back to the dialog, which notifies the settings listener and dismisses.
+ * row of the current patient: the selected one or, without a selection, the authenticated user. The
+ * list opens scrolled to that row. A patient tap goes through a private selection listener back to
+ * the dialog, which notifies the settings listener and dismisses.
  */
 package app.settings.dialog
 
@@ -26,6 +27,13 @@
 /**
  * PatientSettingsDialog shows the settings menu and, when there is more than one patient, the list of patients
  * to select which one should be shown.
+ *
+ * The row of the current patient is checked, and the list opens scrolled to it. No row is checked when the
+ * current patient is not in the list.
+ *
+ * @param authenticatedUserId the signed-in user, who is the current patient while nobody is selected
+ * @param selectedPatientId the patient selected earlier, or null when there is no selection; an id that is
+ * not in the list is not replaced by the authenticated user
  */
 class PatientSettingsDialog(
     context: Context,
@@ -86,7 +94,10 @@
         if (patientList.size <= 1) {
             binding.userGroup.setVisibility(View.GONE)
         } else {
-            val patientAdapter = PatientAdapter(selectedPatientId, object : PatientSelectionListener {
+            // Resolved once, so the checked row and the scroll position always refer to the same
+            // patient.
+            val currentPatientId = resolveCurrentPatientId(selectedPatientId, authenticatedUserId)
+            val patientAdapter = PatientAdapter(currentPatientId, object : PatientSelectionListener {
                 override fun onPatientSelected(patient: SettingsPatient) {
                     settingsCallback.onPatientSelected(patient)
                     dismiss()
@@ -97,9 +108,16 @@
                 LinearLayoutManager(context)
             )
 
-            // The selected id is fixed when the adapter is built, so any later submission keeps
+            // The current id is fixed when the adapter is built, so any later submission keeps
             // the same checked row.
-            patientAdapter.submitList(patientList);
+            patientAdapter.submitList(patientList)
+
+            // Requested before the first layout, so a long list already opens at the checked row.
+            // Without a matching patient the list starts at the top.
+            val currentPosition = findPatientPosition(patientList, currentPatientId)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                binding.userListRecyclerView.scrollToPosition(currentPosition)
+            }
         }
 
 
@@ -110,15 +128,18 @@
         setOnCancelListener(OnCancelListener { settingsCallback.onCanceled() })
     }
 
-    private class PatientAdapter(private val selectedPatientId: UserId?, private val settingsPatientCallback: PatientSelectionListener) :
+    private class PatientAdapter(
+        private val currentPatientId: UserId,
+        private val settingsPatientCallback: PatientSelectionListener
+    ) :
         ListAdapter<SettingsPatient, PatientViewHolder>(
             DIFF_CALLBACK
         ) {
 
         override fun onBindViewHolder(holder: PatientViewHolder, position: Int) {
             val patient = getItem(position)
-            // A null selected id matches no patient, so no row is checked.
-            holder.bind(patient, selectedPatientId == patient.userId)
+            // A current id that is not in the list matches no patient, so no row is checked.
+            holder.bind(patient, currentPatientId == patient.userId)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PatientViewHolder {
@@ -148,7 +169,7 @@
                 )
             )
             // Both states follow the same flag, so a rebound holder is cleared when it no longer
-            // shows the selected patient.
+            // shows the current patient.
             binding.profileCheckedTextView.setSelected(isSelected)
             binding.profileCheckedTextView.setChecked(isSelected)
 
@@ -177,5 +198,26 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Returns the id of the patient to mark as current. Only a missing selection falls back to
+         * the authenticated user: an explicit selection is kept even if the list does not contain
+         * it, because checking someone else would be misleading.
+         */
+        private fun resolveCurrentPatientId(
+            selectedPatientId: UserId?,
+            authenticatedUserId: UserId
+        ): UserId {
+            return selectedPatientId ?: authenticatedUserId
+        }
+
+        /**
+         * Returns the position of the patient with the given id, or [RecyclerView.NO_POSITION] when
+         * the list does not contain that patient.
+         */
+        private fun findPatientPosition(patientList: List<SettingsPatient>, patientId: UserId): Int {
+            // indexOfFirst returns -1 without a match, which is the value of NO_POSITION.
+            return patientList.indexOfFirst { it.userId == patientId }
+        }
     }
 }
